The contract creditor/debtor editor keeps the knowledge of which field belongs to which party in many places. The type, text and id lookups each repeat the same entity checks, the creditor and debtor change handling is written out twice, and bank account selection pairs account and org fields separately again. Supporting another contract form or renaming a field means finding every copy, and a missed one silently mixes the two parties. Please have each party's fields, and the choice of party per contract form, stated once. What users see and what gets filled or cleared must not change.

The code deals with two parties, a creditor and a debtor, and each party is really a set of five fields: a type, a text, an id, an org and a bank account. For the creditor these are creditortype, textcreditor, creditor, creditorg and loaneracctbank. For the debtor they are debtortype, textdebtor, debtor, org and accountbank. Nothing in the present code says so in one place. The sets can only be recovered by reading the getters, the change handlers and the bank account handlers side by side.

The three property getters show the problem most plainly. Each reads the entity name, compares it with four loan and lease entities, then with cim_invest_contract, and then falls back to a default. The value for the four named entities is identical to the default, so that list decides nothing. Only the cim_invest_contract test matters, and it is repeated in all three. Someone adding a contract form that picks the debtor has to touch three branches and get the same answer in each.

The same question is asked again when the product factory changes, this time in the negative form, and once more when listeners are registered. So five places decide whether this is the investment contract. If one of them disagrees with the others, the form would look up one party while the product factory writes the other party's type, and no compiler check would catch it.

The change handlers are the other half. The creditor one reads creditor and creditortype, copies the id into creditorg when the type counts as inner, sets creditorg to null otherwise, and then clears loaneracctbank. The debtor one does exactly this with debtor, debtortype, org and accountbank, and its own comment says that it mirrors the first. Two copies of one rule are an invitation to fix only one of them.

I want a small private enum, PartySide, with one constant per party carrying the five field names. Private is enough, because nothing outside this class needs it and the protected getters keep their names and return strings. An enum suits this better than a handful of string constants, since constants would name the fields but would not tie an account field to its org field, which is precisely the link that matters here.

I also considered a map from entity name to field names. That would preserve the long entity list and would need a default for everything not listed, which is the awkwardness I am trying to remove. There are two parties, not one per entity, so the party is the right unit, and a single method, getEditedSide, can translate an entity into a party: DEBTOR for cim_invest_contract, CREDITOR for everything else.

The getters then each return one field of that party. For fl_leasecontractbill, getTextPropName today matches the first branch and returns textcreditor; with the new lines getEditedSide gives CREDITOR and the result is again textcreditor. For cim_invest_contract, today's else branch returns textdebtor, and DEBTOR carries the same textdebtor. An entity that none of the branches names falls to textcreditor both before and after.

One distinction needs care. The party a form edits is not the same thing as the party whose field has just changed. The creditor and debtor cases in propertyChanged react to the field name alone, without looking at the entity. If the shared handler used getEditedSide, a creditor change on an investment contract would wrongly write org and clear accountbank. So partyChgEvt takes the party as an argument, and each case passes its own: CREDITOR for creditor, DEBTOR for debtor.

Take a debtor change where debtor is 1001 and debtortype is the inner-unit value. Today org becomes 1001 and accountbank becomes null. Under the new lines DEBTOR supplies debtor, debtortype, org and accountbank, so org is again 1001 and accountbank is null. With the settlement-center value the result is the same, because isInnerUnit accepts both. With any other type org becomes null, and accountbank is still cleared. The org is written before the account in both versions, which I keep because setting a value may well trigger further change events.

The lender nature recomputation stays where it is, in the switch. The creditor case skips it for bank loans while the debtor case always runs it, so the two are not symmetric there. Folding that into the shared method would need a condition on the party, which would only hide a real difference. The shared method covers just what is truly common: filling or clearing the org, and clearing the account.

Bank account selection is a natural user of the pairing. Today a switch sends loaneracctbank to a one-line method that passes creditorg on, and accountbank to another that passes org. With the pair held in PartySide, beforeF7Select can look for the party whose account field matches the event's property and hand its org field to bankAcctF7Evt. A property that matches neither still does nothing. The two one-line methods then have no job left and should go, while bankAcctF7Evt keeps receiving the same event and the same org field name.

Listener registration must not become symmetric by accident. loaneracctbank is hooked whatever the party, as long as the control exists, whereas accountbank is hooked here only for the investment contract. A plain loop over both parties would hook accountbank on loan and lease forms too and change which accounts users may choose there. I therefore keep the two separate blocks and their null checks, and only replace the entity test with getEditedSide and the literals with the party's account field.

The product factory write becomes a single setValue on the edited party's type field. The value still comes from the factory's own creditortype field in both cases; that field belongs to the factory and not to the contract, so it must stay a literal and must not be taken from PartySide. If a factory carries some type X, an investment contract gets X in debtortype and any other contract gets X in creditortype, exactly as now. The comment explaining this remains worthwhile and only needs to sit next to the new call.

Tests should pin the behaviour rather than the structure. I would check the three getters for cim_invest_contract, for one of the four previously named entities and for an unnamed one. I would check a change of each party with an inner-unit, a settlement-center and an outside type, including that the other party's org and account are untouched. Finally, I would check that choosing loaneracctbank is restricted by creditorg, that accountbank is restricted by org, and that accountbank gets its hook here only on the investment contract.

@@ -33,6 +33,29 @@
  */
 public class ContractCreditorDebtorEdit extends AbstractMultCateTextF7Plugin implements BeforeF7SelectListener {
 
+	/**
+	 * 合同的一方（放款方/借款方）及其对应的字段标识
+	 */
+	private enum PartySide {
+		CREDITOR("creditortype", "textcreditor", "creditor", "creditorg", "loaneracctbank"),
+		DEBTOR("debtortype", "textdebtor", "debtor", "org", "accountbank");
+
+		private final String typeProp;
+		private final String textProp;
+		private final String idProp;
+		// The org field that is filled when the party is an inner unit; it also restricts acctProp.
+		private final String orgProp;
+		private final String acctProp;
+
+		PartySide(String typeProp, String textProp, String idProp, String orgProp, String acctProp) {
+			this.typeProp = typeProp;
+			this.textProp = textProp;
+			this.idProp = idProp;
+			this.orgProp = orgProp;
+			this.acctProp = acctProp;
+		}
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -43,14 +66,14 @@
 		if ("cfm_loancontract_bo".equals(entity)) {
 			return;
 		}
-		BasedataEdit creditorAcct = (BasedataEdit) this.getControl("loaneracctbank");
+		BasedataEdit creditorAcct = (BasedataEdit) this.getControl(PartySide.CREDITOR.acctProp);
 		if (creditorAcct != null) {
 			creditorAcct.addBeforeF7SelectListener(this);
 		}
 
 		// The accountbank hook is added here only for cim_invest_contract.
-		if ("cim_invest_contract".equals(entity)) {
-			BasedataEdit debtorAcct = (BasedataEdit) this.getControl("accountbank");
+		if (getEditedSide() == PartySide.DEBTOR) {
+			BasedataEdit debtorAcct = (BasedataEdit) this.getControl(PartySide.DEBTOR.acctProp);
 			if (debtorAcct != null) {
 				debtorAcct.addBeforeF7SelectListener(this);
 			}
@@ -60,15 +83,12 @@
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
 		String key = evt.getProperty().getName();
-		switch (key) {
-			case "loaneracctbank":
-				creditorBankAcctF7Evt(evt);
-				break;
-			case "accountbank":
-				debtorBankAcctF7Evt(evt);
-				break;
-			default:
-				break;
+		// A party's bank accounts are always restricted by that same party's org.
+		for (PartySide side : PartySide.values()) {
+			if (side.acctProp.equals(key)) {
+				bankAcctF7Evt(evt, side.orgProp);
+				break;
+			}
 		}
 	}
 
@@ -83,7 +103,7 @@
 				productFactoryChgEvt(e);
 				break;
 			case "creditor": // 放款方名称
-				creditorChgEvt(e);
+				partyChgEvt(PartySide.CREDITOR);
 				// For bank loans a creditor change does not recompute the lender nature; every
 				// other case in this switch does.
 				if (!LoanTypeEnum.isBanksLoan((String) this.getModel().getValue("loantype"))) {
@@ -98,7 +118,7 @@
 				setLenderNature();
 				break;
 			case "debtor":
-				debtorChgEvt(e);
+				partyChgEvt(PartySide.DEBTOR);
 				setLenderNature();
 				break;
 			case "loantype":
@@ -112,41 +132,26 @@
 
 	@Override
 	protected String getTypePropName() {
-		// The four listed entities return the same value as the default, so only
-		// cim_invest_contract switches to the debtor field; the same holds for the text and id
-		// getters.
+		return getEditedSide().typeProp;
+	}
+
+	@Override
+	protected String getTextPropName() {
+		return getEditedSide().textProp;
+	}
+
+	@Override
+	protected String getIdPropName() {
+		return getEditedSide().idProp;
+	}
+
+	/**
+	 * The party that this form picks: the debtor for cim_invest_contract, the creditor for every
+	 * other entity.
+	 */
+	private PartySide getEditedSide() {
 		String entity = this.getModel().getDataEntityType().getName();
-		if ("cfm_loancontractbill".equals(entity) || "ifm_loancontractbill".equals(entity) || "fl_leasecontractbill".equals(entity)
-				|| "fl_leasecontractbill_init".equals(entity)) {
-			return "creditortype";
-		} else if ("cim_invest_contract".equals(entity)) {
-			return "debtortype";
-		}
-		return "creditortype";
-	}
-
-	@Override
-	protected String getTextPropName() {
-		String entity = this.getModel().getDataEntityType().getName();
-		if ("cfm_loancontractbill".equals(entity) || "ifm_loancontractbill".equals(entity) || "fl_leasecontractbill".equals(entity)
-				|| "fl_leasecontractbill_init".equals(entity)) {
-			return "textcreditor";
-		} else if ("cim_invest_contract".equals(entity)) {
-			return "textdebtor";
-		}
-		return "textcreditor";
-	}
-
-	@Override
-	protected String getIdPropName() {
-		String entity = this.getModel().getDataEntityType().getName();
-		if ("cfm_loancontractbill".equals(entity) || "ifm_loancontractbill".equals(entity) || "fl_leasecontractbill".equals(entity)
-				|| "fl_leasecontractbill_init".equals(entity)) {
-			return "creditor";
-		} else if ("cim_invest_contract".equals(entity)) {
-			return "debtor";
-		}
-		return "creditor";
+		return "cim_invest_contract".equals(entity) ? PartySide.DEBTOR : PartySide.CREDITOR;
 	}
 
 	@Override
@@ -182,31 +187,26 @@
 			return;
 		}
 
-		String creditorType = pf.getString("creditortype");
 		// For investment contracts the factory's creditortype value is written into debtortype.
-		if (!"cim_invest_contract".equals(this.getModel().getDataEntityType().getName())) {
-			this.getModel().setValue("creditortype", creditorType);
+		this.getModel().setValue(getEditedSide().typeProp, pf.getString("creditortype"));
+	}
+
+	/**
+	 * 放款方/借款方名称改变时，如果为内部单位，则反写该方组织，否则该方组织设置为空
+	 */
+	private void partyChgEvt(PartySide side) {
+		Long partyId = (Long) this.getModel().getValue(side.idProp);
+		String partyType = (String) this.getModel().getValue(side.typeProp);
+		// Both the inner-unit and the settlement-center types count as inner here, so the party
+		// id is copied into the party's org field.
+		if (isInnerUnit(partyType)) {
+			this.getModel().setValue(side.orgProp, partyId);
 		} else {
-			this.getModel().setValue("debtortype", creditorType);
-		}
-	}
-
-	/**
-	 * 放款方名称改变时，如果为内部单位，则反写放款人组织，否则放款人组织设置为空
-	 */
-	private void creditorChgEvt(PropertyChangedArgs e) {
-		Long creditorid = (Long) this.getModel().getValue("creditor");
-		String creditorType = (String) this.getModel().getValue("creditortype");
-		// Both the inner-unit and the settlement-center types count as inner here, so the creditor
-		// id is copied into creditorg.
-		if (isInnerUnit(creditorType)) {
-			this.getModel().setValue("creditorg", creditorid);
-		} else {
-			this.getModel().setValue("creditorg", null);
-		}
-
-		// 清空放款方银行账号
-		this.getModel().setValue("loaneracctbank", null);
+			this.getModel().setValue(side.orgProp, null);
+		}
+
+		// 清空该方银行账号
+		this.getModel().setValue(side.acctProp, null);
 	}
 
 	/**
@@ -243,19 +243,6 @@
 		return TmcAccountHelper.getAccountBankFilterByOrg(orgId)
 				.and("acctstatus", "=", BankAcctStatusEnum.NORMAL.getValue())
 				.and(new QFilter("acctclassify", "!=", "I"));
-	}
-
-	private void debtorChgEvt(PropertyChangedArgs e) {
-		String debtorType = (String) this.getModel().getValue("debtortype");
-		Long debtorid = (Long) this.getModel().getValue("debtor");
-		// Mirrors creditorChgEvt on the debtor side, with org in place of creditorg and
-		// accountbank in place of loaneracctbank.
-		if (isInnerUnit(debtorType)) {
-			this.getModel().setValue("org", debtorid);
-		} else {
-			this.getModel().setValue("org", null);
-		}
-		this.getModel().setValue("accountbank", null);
 	}
 
 	private boolean isInnerUnit(String type) {
@@ -278,14 +265,6 @@
 		return true;
 	}
 
-	private void creditorBankAcctF7Evt(BeforeF7SelectEvent evt) {
-		bankAcctF7Evt(evt, "creditorg");
-	}
-
-	private void debtorBankAcctF7Evt(BeforeF7SelectEvent evt) {
-		bankAcctF7Evt(evt, "org");
-	}
-
 	/**
 	 * Currency is checked before the org, so at most one tip is shown per attempt.
 	 */
